The eight command buttons on the remote-control screen each have their own near-identical click case. Each one pairs a command number with a success message. The mapping is spread over many lines, so it is hard to check at a glance and easy to get wrong when a button is added or reordered. The button-to-command-to-message mapping should be defined once, in one readable place. Behaviour stays exactly as it is.

Today `onClick` has one `case` per command button. Each case calls `ControlRequest` with a literal ordinal from 0 to 7 and a toast looked up through `re.getString`. The three lines per button are the same except for three values: the button id, the ordinal and the string id. The ordinal is just the position of the button in that sequence. The pairings are also not obvious from the names. For example, `detail_suo_kai_btn` sends 4 with `mobile_add_kai`, and `detail_dang_gao_btn` sends 6 with `mobile_suo_kai`. Reviewing this means reading twenty-four lines and keeping the numbers in your head.

I want the mapping to be data. I'll add two parallel `static final int[]` tables next to the other fields. The first lists the command button ids in ordinal order. The second lists the matching toast string ids. The switch keeps its explicit cases for `mobile_back_btn` and `control_dev_btn`, because those do different things. Its `default` branch scans the button table and calls `ControlRequest(i, re.getString(CONTROL_TOAST_IDS[i]))` for the matching index. The ordinal then comes from the array position, so it can't drift from the button order. The comment saying that only the ordinal is sent and the string is the success toast moves to the tables, where it now describes them.

I could also build a map in `onCreate`, or attach a tag to each button. A map would need allocation and setup code in `onCreate`. Tags would spread the mapping into the layout or into eight more setter calls. Two constant arrays keep everything in one place in the class and read like the table they are. The resource ids are already used as compile-time constants in the existing `case` labels, so they can sit in static initialisers too.

Behaviour has to stay identical. Tapping `detail_power_guan_btn` matches index 1 in the new table and calls `ControlRequest(1, mobile_power_guan)`, the same as the old case. Tapping `detail_dang_di_btn` matches index 7 and sends 7 with `mobile_suo_guan`, again unchanged. An id outside both tables finds no match in the loop and does nothing, which matches the old empty `default`. The inner `break` only leaves the `for` loop, and the following `break` leaves the switch, so a click never sends two commands. The toast table has to copy the existing pairings exactly, including the cross-named ones. The two arrays must keep the same length and order.

A test should tap each of the eight buttons and check that the request carries ordinals 0 through 7 in button order. It should also check that a `flag` of "0" shows the same toast as before for each one. The back and device-picker buttons should behave exactly as they do now.

@@ -57,6 +57,21 @@
 	public String[] devIds = null;
 
 	private PopMenuActivity popMenu = null;
+
+	/**
+	 * Command buttons in ioOrdinal order: the button at index i sends ordinal i. Only the ordinal
+	 * is sent to the server; CONTROL_TOAST_IDS[i] is the toast shown when that command succeeds.
+	 */
+	private static final int[] CONTROL_BTN_IDS = { R.id.detail_power_kai_btn,
+			R.id.detail_power_guan_btn, R.id.detail_alarm_kai_btn,
+			R.id.detail_alarm_guan_btn, R.id.detail_suo_kai_btn,
+			R.id.detail_suo_guan_btn, R.id.detail_dang_gao_btn,
+			R.id.detail_dang_di_btn };
+	private static final int[] CONTROL_TOAST_IDS = { R.string.mobile_power_kai,
+			R.string.mobile_power_guan, R.string.mobile_alarm_kai,
+			R.string.mobile_alarm_guan, R.string.mobile_add_kai,
+			R.string.mobile_add_guan, R.string.mobile_suo_kai,
+			R.string.mobile_suo_guan };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,33 +127,13 @@
 		case R.id.control_dev_btn:
 			popMenu.popMenu(control_dev_btn, this, 5);
 			break;
-		// Only the ordinal is sent to the server; the string is the toast shown when the command
-		// succeeds.
-		case R.id.detail_power_kai_btn:
-			ControlRequest(0, re.getString(R.string.mobile_power_kai));
-			break;
-		case R.id.detail_power_guan_btn:
-			ControlRequest(1, re.getString(R.string.mobile_power_guan));
-			break;
-		case R.id.detail_alarm_kai_btn:
-			ControlRequest(2, re.getString(R.string.mobile_alarm_kai));
-			break;
-		case R.id.detail_alarm_guan_btn:
-			ControlRequest(3, re.getString(R.string.mobile_alarm_guan));
-			break;
-		case R.id.detail_suo_kai_btn:
-			ControlRequest(4, re.getString(R.string.mobile_add_kai));
-			break;
-		case R.id.detail_suo_guan_btn:
-			ControlRequest(5, re.getString(R.string.mobile_add_guan));
-			break;
-		case R.id.detail_dang_gao_btn:
-			ControlRequest(6, re.getString(R.string.mobile_suo_kai));
-			break;
-		case R.id.detail_dang_di_btn:
-			ControlRequest(7, re.getString(R.string.mobile_suo_guan));
-			break;
 		default:
+			for (int i = 0; i < CONTROL_BTN_IDS.length; i++) {
+				if (view.getId() == CONTROL_BTN_IDS[i]) {
+					ControlRequest(i, re.getString(CONTROL_TOAST_IDS[i]));
+					break;
+				}
+			}
 			break;
 		}
 	}
